The stream search options treat only a numeric 1 as enabled. If the server sends enabled as a JSON boolean true or as the string "true", search is silently reported as disabled. Those forms should count as enabled too, while numeric 1 keeps working.

Today the JSON constructor sets enabled with optInt("enabled") == 1. optInt only makes sense of numbers and numeric strings, so a boolean true or the string "true" probably falls back to the default 0. That makes enabled false. Nothing signals the mismatch: the options object looks valid and search is simply off. This is the one place where the server's flag becomes the client's decision, so it should understand the plain forms of "yes".

I want a small private static helper that looks at the raw value from opt("enabled") and decides by its type. For a Boolean, I return it as is. For a Number, I compare intValue() with 1, which matches how optInt truncates today, so 1 and 1.0 stay true. For a String, I accept "true" ignoring case. Otherwise I parse the string as a double and compare its int part with 1, so "1" stays true as it probably is now. A missing key, JSON null or anything else gives false, as before. I could chain optBoolean and optInt instead, but a single type check is clearer and avoids reading the key twice with different coercion rules. The parcel format stays as it is: writeToParcel still writes 1 or 0, and the Parcel constructor needs no change.

Edge cases: an unparsable string such as "yes" must give false, not throw, so I catch NumberFormatException. A Boolean false stays false. The comment above the assignment says only exactly 1 gives true, so it has to be rewritten. Callers that build the options from the API response get the same result for every numeric input. Only non-numeric true values change.

Examples: with {"enabled": true}, the present lines give enabled false and the new lines give true. With {"enabled": 1} both give true. With {"enabled": "0"} both give false. With no key, both give false. A test should pin down exactly these four, plus "TRUE" and "yes".

@@ -31,8 +31,9 @@
     public ArrayList<StreamFilter> filters = new ArrayList<StreamFilter>();
 
     public StreamSearchOptions(JSONObject searchOptionsJSONObject) throws JSONException {
-        // True only when the value is exactly 1. A missing key gives 0, so enabled is false.
-        this.enabled = searchOptionsJSONObject.optInt("enabled") == 1;
+        // True for the number 1, a boolean true, or the string "true" or "1". A missing key gives
+        // false.
+        this.enabled = parseEnabled(searchOptionsJSONObject.opt("enabled"));
 
         // The filters object is optional. Each of its values must be an array, and the key becomes
         // the filter name. For example, a key genre mapped to two items yields one StreamFilter
@@ -45,6 +46,27 @@
                 this.filters.add(new StreamFilter(key, filtersJSONObject.getJSONArray(key)));
             }
         }
+    }
+
+    private static boolean parseEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(s) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private StreamSearchOptions(Parcel in) {
